When a leaderboard request fails, the IOException in the error result carries the HTTP status message, and the "detail" text in the error body is used only if that message is empty. A caller therefore reads "Bad Request" while the server's actual explanation is dropped. Callers should be able to ask, per call, for an error that carries both the status message and the server's detail, whatever JSON shape the detail has. Calls that do not ask for this must get exactly the error text they get today.

On an unsuccessful reply, the present code parses the body into `errorJson`, reads `response.message()` into `msg`, and then chooses one of the two. If `msg` is not empty, it becomes `errorMessage`; otherwise the "detail" field is used. The body is parsed in either case, so the useful text is already at hand when it is discarded.

The cause is that the choice is exclusive. A status message such as "Bad Request" only restates the code that the exception already prints, whereas the detail is where a server says what was wrong with this particular request. Over HTTP/1.1 a reason phrase is usually sent, so the detail rarely gets through. Over HTTP/2 there is no reason phrase, so the fallback applies, and the same server failure reads differently depending on the protocol.

Take a 400 reply with the message "Bad Request" and the body {"detail":"Unknown leaderboard"}. Today the exception text is "response code : 400 - Bad Request". With the new `includeErrorDetail` parameter set to true, it becomes "response code : 400 - Bad Request - Unknown leaderboard". With the parameter left out, the first text stays as it is.

I considered simply reversing the priority so that the detail wins. That would change the text for every caller, and some of them probably log it or match on it. It would also lose the status message, which is still useful when the detail is terse. An optional parameter that defaults to false avoids both problems, and placing it last keeps existing positional calls compiling. I also considered a new exception class with a separate detail property, but the result already holds an IOException with a readable message, and one more piece of text fits that contract without a new type.

The shape of the detail needs care. The fallback calls `asString` on the element, which works for a string, a number or a one-element array, but throws for a JSON null, for an object and for an array of any other length. In the old order this matters only when the status message is empty. With the option on, the detail is read on every failure whose body is a JSON object, so the same call could turn an ordinary 400 into an unrelated exception that no longer names the status code. I therefore read the element through a small private helper, `errorDetailText`, which handles every kind of JSON element.

That helper returns a primitive's text directly, joins the entries of an array with "; ", and writes an object as field and text separated by ": ". It calls itself for nested values, because per-field messages are often lists inside an object. For a 422 reply with an empty status message and the body {"detail":{"score":["Must be positive","Too large"]}}, the present code throws from `asString`. With the option set, the text is "response code : 422 - score: Must be positive; Too large". A JSON null, an empty list or blank text yields null from the helper, so it adds nothing to the message.

The two parts are then put together with the status message first, in the same " - " style that the exception text already uses. Blank parts are filtered out so that no dangling separator appears, and an exact repeat is dropped for servers that send the reason phrase again as the detail. If neither part has any text, the joined string is turned back into null, so the exception ends in "null" just as it does today for a reply with no message and no detail. A body that is not a JSON object still gives a null `errorJson`, and the status message then stands alone.

I leave the default branch as it is, including its plain `asString`. Making it tolerant as well would alter what callers get without having asked for it, and that deserves its own decision. Two comments need to follow the behaviour: the one beside the choice of message, which says that the status message always wins, and the description at the top, which should mention the new parameter. The helper also needs `JsonElement` imported from gson.

A test should pin the default text for a reply that has both a message and a detail, and the combined text for the same reply with the option on. It should also cover an empty status message with string, list, object and null details, and a non-JSON body with the option on. The case with neither message nor detail is worth one assertion too, because it guards the "null" ending.

@@ -1,12 +1,14 @@
 /*
  * Performs a single HTTP request on the IO dispatcher and maps the reply to a Result. A successful
  * body is decoded by the client's gson into a LeaderBoardResource. Every other status becomes
- * Result.Error holding an IOException that names the status code and a message. When
- * minimumLogLevel permits, a debug line with the url and token presence is written first and
- * forwarded to the shared handler if set.
+ * Result.Error holding an IOException that names the status code and a message. The message is the
+ * HTTP status message or, if that is empty, the detail of the error body; with includeErrorDetail
+ * it holds both. When minimumLogLevel permits, a debug line with the url and token presence is
+ * written first and forwarded to the shared handler if set.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
@@ -31,7 +33,9 @@
     url: String,
     accessToken: String?,
     requestType: RequestType,
-    requestBody: RequestBody
+    requestBody: RequestBody,
+    // true adds the server's own explanation to the status message of a failed request
+    includeErrorDetail: Boolean = false
 ) = withContext(Dispatchers.IO) {
     val level = LogLevel.Debug
     if (level >= minimumLogLevel) {
@@ -65,8 +69,20 @@
         // An error body that is not a JSON object yields null here, before the message is chosen.
         val errorJson: JsonObject? = runCatching { JsonParser().parse(error) as? JsonObject }.getOrNull()
         val msg = response.message()
-        // the HTTP status message wins; the "detail" field of the error body is the fallback
-        val errorMessage = if (msg.isNotEmpty()) msg else errorJson?.get("detail")?.asString
+        // By default the HTTP status message wins and the "detail" field of the error body is the
+        // fallback; with includeErrorDetail both are kept, the status message first.
+        val errorMessage = if (includeErrorDetail) {
+            val detail = errorJson?.get("detail")?.let { errorDetailText(it) }
+            listOfNotNull(msg, detail)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+        } else if (msg.isNotEmpty()) {
+            msg
+        } else {
+            errorJson?.get("detail")?.asString
+        }
         Result.Error(
             IOException(
                 "response code : ${response.code()}" +
@@ -75,3 +91,20 @@
         )
     }
 }
+
+// Reads the "detail" element of an error body as plain text. Arrays are joined, objects are written
+// field by field, and an element without any text gives null.
+private fun errorDetailText(element: JsonElement): String? {
+    val parts: List<String> = when {
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.mapNotNull { errorDetailText(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().mapNotNull { (field, value) ->
+            errorDetailText(value)?.let { "$field: $it" }
+        }
+        else -> emptyList()
+    }
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+}
